fetchConfig only reads a Last-Modified header written in the RFC 1123 form. HTTP also allows the older RFC 850 form and the asctime form. If a server, proxy or CDN sends either of those, the date fails to parse and the whole fetch ends in onFailed(-1). That happens even though the config JSON arrived and passed its envelope check, so a good config is thrown away over a timestamp.

Wanted:
- Last-Modified is read in all three HTTP date forms.
- A missing or unreadable Last-Modified leaves lastModified at 0 and no longer costs the caller the config.
- If-Modified-Since keeps going out exactly as today.

Today fetchConfig handles HTTP dates in two places, and each builds its own SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and a GMT time zone. The first formats lastModified into If-Modified-Since. The second parses the first Last-Modified value from the reply after the envelope status comes back as 200. That parse calls sdf.parse(utcTime), which throws a ParseException when the text does not fit the pattern. The exception is caught at the bottom of the method and turned into callback.onFailed(-1). The existing comment says so directly: a header that fails to parse ends in onFailed(-1).

That is the real weakness. HTTP recipients are expected to accept three date forms:
- RFC 1123, for example "Sun, 06 Nov 1994 08:49:37 GMT"
- the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT"
- the ANSI C asctime form, "Sun Nov  6 08:49:37 1994"

Senders should use the first, but old servers and some intermediaries still produce the others. When that happens the code here has already parsed the JSON and found responseHeader.status equal to 200. It has already stored result.response. It still reports a plain failure with -1, indistinguishable from a network error. The caller loses a perfectly good config over a value that only drives the next conditional request.

Take the RFC 850 value "Sunday, 06-Nov-94 08:49:37 GMT". The single pattern reads "Sunday" for EEE, since parsing accepts the long name too. It matches the comma and space and reads "06". It then expects a space but finds "-", so parse throws and the caller gets onFailed(-1). Under the new code the first pattern also fails on that value, but this time without an exception. The second pattern, "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", matches it and yields 784111777000 milliseconds. The caller gets onLoaded(200, result) with that lastModified. The RFC 1123 value "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after, because the first pattern is unchanged and is tried first.

I want the date logic in one place rather than two near-identical blocks. I will add an ordered array of the three patterns, a small factory that builds a SimpleDateFormat for a pattern with Locale.US and GMT, a formatter, and a parser. The formatter always uses the first, RFC 1123, pattern, so If-Modified-Since leaves the client byte for byte as it does now. A lastModified of 0 still becomes "Thu, 01 Jan 1970 00:00:00 GMT", as the method's documentation promises. That matters because the server's conditional handling rests on this header, and I do not want to touch the protocol.

A fresh format is created per call on purpose. SimpleDateFormat is not thread safe, and fetchConfig is static and may be called from several threads. A shared instance would be a trap, and the cost of building one per request is negligible next to an HTTP round trip. The per-call approach is what the code already does, so this keeps its behaviour while removing the duplication.

For parsing, I use parse(String, ParsePosition) rather than parse(String). The two-argument form returns null on a mismatch instead of throwing, which lets me try each pattern in turn without exceptions as control flow. The first pattern that returns a Date wins.

I deliberately do not require a pattern to consume the whole string. Today's parse(String) accepts a value whose prefix matches and ignores trailing text. Demanding full consumption would turn some values that parse today into 0, a quiet regression.

I also keep the default lenient Calendar. Switching to non-lenient would make a weekday that disagrees with the date fail validation. Such a value parses today, so that would be another regression.

Ordering the patterns matters less than it might seem, because they separate early:
- The RFC 1123 pattern fails on the RFC 850 form at the "-" after the day.
- The RFC 1123 pattern fails on the asctime form at the missing comma after "Sun".
- The RFC 850 pattern also fails on asctime at the comma.

So a value never lands on the wrong pattern by partial match. The asctime pattern "EEE MMM d HH:mm:ss yyyy" copes with the double space before a one-digit day, because numeric fields skip leading spaces while parsing. Surrounding whitespace is trimmed first, since header values sometimes carry it.

The RFC 850 form has a two-digit year. With "yy", SimpleDateFormat places the year within the window of 80 years before to 20 years after the moment the format is created, so "94" becomes 1994. The spec suggests reading a two-digit year more than 50 years ahead as the past. The default window differs from that only for dates far from now, and a real Last-Modified never lives there. I will not add a custom century start.

The second behavioural decision is what to do with a Last-Modified value that none of the three forms can read. I could keep the exception and fail the fetch. But the value is advisory: it only feeds the next If-Modified-Since. A missing header already leaves 0, and 0 makes the next request effectively unconditional. An unreadable header should mean the same thing. So the new loop leaves value at 0, the config is delivered through onLoaded, and the next fetch simply asks for the full document again. This is a change a caller can notice. Such a response used to produce onFailed(-1) and now produces onLoaded(200, result) with lastModified 0. I will say so in the method's documentation and in the comment on ConfigResult.lastModified.

While replacing the block, I let the loop walk every Last-Modified value rather than only the first. Some intermediaries duplicate headers, and the first readable value is a better choice than giving up because index 0 is odd. An empty list, a null entry and an empty string all simply fall through to 0. The parser returns null for a null argument, and trimming an empty string leaves nothing for any pattern to match.

Several comments become false and have to be fixed:
- The inline comment above the Last-Modified parse.
- The catch block's list of causes, which names unparsable dates as ending in -1. After this only network errors, invalid JSON and a missing responseHeader or response key land there.
- The file's header description and the fetchConfig javadoc, which should mention that dates are sent in RFC 1123 form and read in any of the three forms.

The 304 path is untouched. It still skips all parsing and hands onLoaded an empty ConfigResult. buildPostRequest does not deal with dates at all, so it stays as it is.

The new helpers stay package-private rather than public. Nothing outside needs to call them. Package-private keeps them reachable from a test in the same package without widening the class's public surface, which remains fetchConfig, buildPostRequest and the two nested types.

A test should pin down the following:
- formatHttpDate(0) gives "Thu, 01 Jan 1970 00:00:00 GMT".
- All three example forms of 6 November 1994 parse to 784111777000.
- An asctime value with a two-digit day, such as "Sun Nov 16 08:49:37 1994", also parses.
- Garbage returns null.
- Through fetchConfig, a 200 envelope with an RFC 850 Last-Modified reaches onLoaded with the right lastModified.
- A 200 envelope with a nonsense Last-Modified reaches onLoaded with lastModified 0 instead of onFailed(-1).

@@ -2,13 +2,15 @@
  * Talks to a config server over HTTP, asking for gzip and sending a fixed desktop browser
  * User-Agent. buildPostRequest sends an encoded body and returns the raw response. fetchConfig
  * makes a conditional GET, parses a JSON envelope of responseHeader and response, and reports the
- * outcome to a ConfigCallback before it returns.
+ * outcome to a ConfigCallback before it returns. HTTP dates go out in the RFC 1123 form and are
+ * read in any of the three forms HTTP allows: RFC 1123, RFC 850 and asctime.
  */
 package com.zallano.ads;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -27,10 +29,53 @@
 public final class HttpConfigLoader {
     final static String TAG = "dx";
 
+    /**
+     * Date forms an HTTP server may send, tried in this order: RFC 1123, the obsolete RFC 850 form
+     * and the ANSI C asctime form. Only the first is ever sent.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     private HttpConfigLoader() {
     }
 
     static private HttpConfigLoader INSTANCE = new HttpConfigLoader();
+
+    /**
+     * A new format per call, since SimpleDateFormat is not thread safe. The US locale keeps day and
+     * month names English whatever the device locale, and all three forms are in GMT.
+     */
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /** Formats epoch milliseconds in the RFC 1123 form, e.g. 0 as Thu, 01 Jan 1970 00:00:00 GMT. */
+    static String formatHttpDate(long millis) {
+        return newHttpDateFormat(HTTP_DATE_PATTERNS[0]).format(new Date(millis));
+    }
+
+    /**
+     * Parses an HTTP date in any of the three forms, ignoring surrounding whitespace. The first form
+     * that matches wins. Returns null if value is null or no form matches.
+     */
+    static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            Date date = newHttpDateFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * The request runs before this returns. postBody goes through DisplayUtils.encodeBody, and the
@@ -60,13 +105,15 @@
 
         public JSONObject response;
 
-        /** value of Last-Modified header */
+        /** value of Last-Modified header in epoch milliseconds, 0 when absent or unreadable */
         public long lastModified;
     }
 
     /**
      * lastModified is in epoch milliseconds and is sent as If-Modified-Since. A value of 0 becomes
-     * Thu, 01 Jan 1970 00:00:00 GMT.
+     * Thu, 01 Jan 1970 00:00:00 GMT. The Last-Modified reply header is read in any of the three HTTP
+     * date forms. If it is missing or none of them can read it, the config is still delivered and
+     * the result's lastModified is 0.
      */
     public static void fetchConfig(URL url, ConfigCallback callback, long lastModified) {
         final int STATUS_OK = HttpURLConnection.HTTP_OK;
@@ -77,13 +124,8 @@
             ConfigResult result = new ConfigResult();
             Map<String, List<String>> headerMap = new HashMap<>();
 
-            // conditional request
-            Date date = new Date(lastModified);
-            // HTTP date form in GMT with the US locale, so day and month names stay English
-            // whatever the device locale.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            headerMap.put("If-Modified-Since", Collections.singletonList(format.format(date)));
+            // conditional request, always sent in the RFC 1123 form
+            headerMap.put("If-Modified-Since", Collections.singletonList(formatHttpDate(lastModified)));
 
             String urlStr = url.toString();
 
@@ -108,15 +150,17 @@
 
                         // store "Last-Modified" value for the next request
                         List<String> valueList = response.headers.get("Last-Modified");
-                        // An absent Last-Modified header leaves 0. A header that fails to parse
-                        // throws and ends in onFailed(-1).
+                        // The first value readable in any HTTP date form wins. An absent header, or
+                        // one no form can read, leaves 0 and the config is still delivered.
                         long value = 0;
-                        if (valueList != null && valueList.size() > 0) {
-                            String utcTime = valueList.get(0);
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            value = sdf.parse(utcTime).getTime();
+                        if (valueList != null) {
+                            for (String utcTime : valueList) {
+                                Date date = parseHttpDate(utcTime);
+                                if (date != null) {
+                                    value = date.getTime();
+                                    break;
+                                }
+                            }
                         }
                         result.lastModified = value;
                     }
@@ -136,8 +180,8 @@
 
         } catch (Exception e) {
             DisplayUtils.logException(e);
-            // Network errors, invalid JSON, a missing responseHeader or response key, and
-            // unparsable dates all end here as -1.
+            // Network errors, invalid JSON, and a missing responseHeader or response key all
+            // end here as -1.
             callback.onFailed(-1);
         }
     }
